Simplify how a row in the document list gets its file-type icon. Today the binding method works out the file suffix, decides which icon matches and puts it on the image view, all in one run. The load call and the image view lookup are written out again for every supported type, so supporting another type means copying a whole branch, and the choice of icon cannot be read apart from the view code. Separate these concerns and remove the repetition. Rows must look exactly as they do now: same text, same icons, and a cleared image for other types.

The icon part of bindItem does three jobs in sequence. It derives a suffix from the file name, compares that suffix with "txt" and "pdf", and then touches the image view. The last two are tangled together: each comparison branch carries its own full ImageLoader.loadImage call with mContext, a resource id and a cast holder.getView(R.id.iv_img), and the fallback branch repeats the same lookup and cast to set a null drawable. Only the resource id really differs between the two loading branches. The file name is also fetched twice from the item, once for the tv_name text and once for the suffix.

None of this gives a wrong result today; the cost is in changing it. A new document type needs another copy of the loading call, and any adjustment to how icons are loaded has to be made in every branch. The mapping from suffix to icon is the part most likely to grow, so it should be a short list of answers with no view code in it.

I split the work into two small private static methods. getSuffix takes a file name and returns the text after the last dot, and getIconRes takes a suffix and returns a mipmap id. bindItem then looks up the image view once and either clears it or loads the chosen icon, so there is a single loadImage call. For types without an icon, getIconRes returns NO_ICON, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real icon. I annotate the return value with DrawableRes, from the same support annotation package as Nullable, so that lint can notice if someone later returns something that is not an image resource.

A static map from suffix to resource id would also work, but with two entries it brings lower-casing of keys, and with it a locale question, in place of the equalsIgnoreCase comparison that already does the right thing. A switch on the suffix has the same drawback. Two plain comparisons stay closest to the present behaviour and are easy to extend. I also keep the signature of bindItem, since it is protected and a subclass could override it. AudioReadingFileFragment builds this adapter from a layout id and its file list, and nothing here alters that construction.

Taking "notes.TXT" as an input, the present lines compute the suffix "TXT", match "txt" without regard to case, and load om_ic_txt_photo. Under the new lines getSuffix returns "TXT", getIconRes returns om_ic_txt_photo, and bindItem loads that id into the same view. For "archive.tar.gz" the present suffix is "gz", neither comparison matches, and the drawable is set to null. Afterwards getIconRes returns NO_ICON for "gz" and bindItem makes the same setImageDrawable(null) call.

The odd names need to survive too. A null or empty name gives an empty suffix and a cleared image both before and after, because the TextUtils.isEmpty check moves into getSuffix as an early return. A name without any dot still yields the whole name, since lastIndexOf returns -1 and the substring starts at 0, so a file called just "pdf" keeps its PDF icon. A name ending in a dot yields an empty suffix. Clearing the image has to remain an explicit step: list rows are recycled, and skipping it would leave the previous document's icon on a row that should have none.

A test should pin down the outcome per name through a bound row: "notes.TXT" and "a.pdf" load their respective icons, while "archive.tar.gz", an empty name and a null name leave the image empty. Binding a PDF row and then reusing the same holder for an unsupported type is the most valuable case, because it protects the clearing branch. Fetching the file name once is equivalent as long as getFileName is a plain getter, which it probably is.

@@ -4,6 +4,7 @@
  */
 package com.solmedex.omsdk.modules.audioreading.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class FileListAdapter extends BaseQuickAdapter{
 
+    // Returned for file types without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<FileItem> fileItems;
 
     @Override
@@ -35,27 +39,42 @@
     }
 
     protected void bindItem(BaseViewHolder holder, FileItem fileItem){
-        holder.setText(R.id.tv_name, fileItem.getFileName());
+        String fileName = fileItem.getFileName();
+        holder.setText(R.id.tv_name, fileName);
         // Every item's extra info must be a DocInfo, or this cast throws.
         DocInfo docInfo = (DocInfo) fileItem.getOtherInfo();
         holder.setText(R.id.tv_size, FileUtils.formatFileSize(docInfo.getSize()));
         // The modified time is multiplied by 1000 to turn seconds into milliseconds; the long
         // literal keeps the product in long arithmetic.
         holder.setText(R.id.tv_time, DateTimeUtils.coverMilliSecond2DayShort(docInfo.getDateModified() * 1000L));
-        String fileName = fileItem.getFileName();
-        String suffix = "";
-        if(!TextUtils.isEmpty(fileName)){
-            // The text after the last dot is the suffix, so "notes.TXT" gives "TXT"; with no dot,
-            // lastIndexOf returns -1 and the whole name is used.
-            suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_img);
+        int iconRes = getIconRes(getSuffix(fileName));
+        if(iconRes == NO_ICON){
+            // Rows are recycled, so an icon left by another file has to be cleared.
+            iconView.setImageDrawable(null);
+        }else{
+            ImageLoader.loadImage(mContext, iconRes, iconView);
         }
+    }
+
+    private static String getSuffix(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return "";
+        }
+        // The text after the last dot is the suffix, so "notes.TXT" gives "TXT"; with no dot,
+        // lastIndexOf returns -1 and the whole name is used.
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    @DrawableRes
+    private static int getIconRes(String suffix){
         // The comparison ignores case, so "PDF" and "pdf" get the same icon.
         if(suffix.equalsIgnoreCase("txt")){
-            ImageLoader.loadImage(mContext, R.mipmap.om_ic_txt_photo, (ImageView) holder.getView(R.id.iv_img));
-        }else if(suffix.equalsIgnoreCase("pdf")){
-            ImageLoader.loadImage(mContext, R.mipmap.om_ic_pdf_photo, (ImageView) holder.getView(R.id.iv_img));
-        }else{
-            ((ImageView) holder.getView(R.id.iv_img)).setImageDrawable(null);
+            return R.mipmap.om_ic_txt_photo;
         }
+        if(suffix.equalsIgnoreCase("pdf")){
+            return R.mipmap.om_ic_pdf_photo;
+        }
+        return NO_ICON;
     }
 }
